When this referrals screen's view is torn down and rebuilt, for example on returning from the back stack, the list starts empty. The referrals already loaded are thrown away, and nothing shows that a reload is running until the presenter answers. The first load also gives no visible sign of progress, because the spinner only turns when the user pulls the list.

A rebuilt view should show the last referrals it had straight away and reload them in the background. The refresh spinner should be visible for every load, including the first one, and stop when it finishes. Disposing all results must also forget the remembered list.

The fragment builds a fresh `ReferralsAdapter` and a fresh `StickyHeaderDecoration2` every time `onViewsBound` runs, and `onCreateView` runs that method each time a view is inflated. The adapter only gets data in `showStatistics`, which passes the presenter's `ShareStatistics` to `adapter.setStatistics` and then switches the animator. Nothing in the fragment keeps that object. So when the view is recreated while the fragment instance stays alive, the new adapter starts empty. That happens whenever the fragment comes back from the back stack. Until `clickReferrals` leads to another `showStatistics`, the screen shows whatever the animator displays by default, which is not the list the user just saw.

The spinner has a related gap. `refreshLayout.setRefreshing(false)` is called in `onRefreshDone`, but nothing in the fragment ever sets it to true. A user pull turns it on by itself. The load that `onViewsBound` starts by calling `onRefresh()` directly does not, so the first load and the reload after recreation show no progress.

The fix I want keeps the last statistics in a field on the fragment, since the instance outlives its views. A recreated view shows that data first and then refreshes as it does today. I also want a loading flag that goes true when `onRefresh` asks the presenter for referrals and false in `onRefreshDone`, and a way to show the spinner that respects that flag.

I considered saving the statistics into the instance state bundle, which would also survive process death. The fragment knows nothing about whether `ShareStatistics` can be parcelled, though, and `newInstance` deliberately leaves the arguments empty. Keeping a plain reference is enough for the back stack case and invents no storage format. After process death the fields start at null and false, and the screen starts without a cached list, as it does now.

I also considered skipping `onRefresh()` in `onViewsBound` when cached data exists, so that the presenter is not asked again. I am not doing that. `super.onRefresh()` does base class work that I should not silently drop, and stale data is worse than one extra request. The cached list is only a placeholder until the fresh answer arrives, and the request goes out exactly as before.

The filtering in `showStatistics` removes weekly records whose `androidPayout + iosPayout == 0` from the result's own list through `Iterator.remove`. I move that loop into its own private method and put the adapter and animator work into a second one. `showStatistics` then filters, stores and renders, and `onViewsBound` can render the stored object without filtering it a second time. Filtering twice would do no harm anyway. A record that survived once has a non-zero sum, so a second pass removes nothing. That is why storing the already filtered object is safe.

Take a super sharer result whose weekly records have payouts (0, 0), (0, 1) and (2, 3). Today `showStatistics` drops the first record, hands a list of two weekly records to the adapter, and keeps no reference. After the view is rebuilt the adapter has nothing until the next answer. With the new lines, `lastStatistics` holds that same filtered result with its two records. `onViewsBound` passes it to `renderStatistics` on the new adapter before calling `onRefresh()`, so the decoration and animator have data at once. The no_content check runs on the new adapter's item count, just as it does for live results.

For a result where `isSuperSharer` is false, the helper returns at once. That matches the current `if`, which only iterates when the flag is set. The result is stored and rendered unchanged.

There is a subtlety with the spinner. `SwipeRefreshLayout` may not draw the spinner if `setRefreshing(true)` is called before it has been laid out, and the first `onRefresh` runs from `onCreateView`, before any layout pass. I therefore post the call to the layout. The posted runnable passes the current value of `loading` rather than a hard-coded true. If the presenter answers quickly, or even synchronously inside `clickReferrals`, `onRefreshDone` has already cleared the flag, and the runnable sets refreshing to false instead of leaving a spinner stuck. For the same reason `loading` is set before `clickReferrals` is called, not after it.

The runnable captures the layout that was current when it was posted, not the field. If the view is rebuilt before it runs, it only touches a detached layout, and the new view's own `onRefresh` posts its own update. For a swipe, the spinner is already turning and the posted call sets it to true again, which changes nothing visible.

`onDisposeAllEvent` currently only calls `clearResults()`. If the cache survived that event, the next recreated view would bring back referrals that were meant to be disposed. So the handler also sets `lastStatistics` to null before clearing, and its comment has to say so. I leave `loading` alone there, because a request may still be running and `onRefreshDone` will end it.

One limitation stays. `loading` only becomes false through `onRefreshDone`. If the presenter ever failed without calling it, a later recreated view would post a true value and show a spinner until the next answer. The swipe flow already depends on `onRefreshDone` to stop the spinner, so I expect the presenter probably reports errors through it too. That is worth checking. The class comment at the top also needs a sentence about the remembered statistics and the spinner, so that it still describes the fragment accurately.

A test should pin down several things. After `showStatistics` with the (0, 0), (0, 1), (2, 3) weeks, recreating the view gives the new adapter the same two-record result before any presenter answer, and the request is still sent. A `DisposeAllEvent` followed by recreation renders nothing from the cache. Calling `onRefreshDone` before the posted runnable runs leaves `refreshLayout` not refreshing. A plain first load leaves it refreshing until `onRefreshDone`. The public surface stays the same. `newInstance`, `showStatistics`, `onRefresh`, `onRefreshDone`, the subscriber method and the injected `shareManager` keep their signatures, so the generated members injector and any other callers are unaffected.

@@ -4,7 +4,9 @@
  * RecyclerView, decoration and swipe refresh and asks for the first load. showStatistics receives
  * results, drops weekly records with no payout, gives the data to the adapter and switches the
  * animator between the empty view and the list. A swipe runs onRefresh, onRefreshDone stops the
- * spinner, and a DisposeAllEvent clears the results.
+ * spinner, and a DisposeAllEvent clears the results. The last statistics shown are kept on the
+ * fragment, so a view recreated from the back stack shows them at once while the reload runs, and
+ * the spinner is shown for every load, not only for swipes.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
 
     ReferralsAdapter adapter;
     StickyHeaderDecoration2 itemDecoration;
+    /**
+     * The last statistics shown, already stripped of weekly records without payout. The fragment
+     * instance outlives its view while it sits on the back stack, so a recreated view can show
+     * this list at once instead of an empty screen until the reload answers.
+     */
+    ShareStatistics lastStatistics;
+    /**
+     * True from a referrals request in onRefresh until onRefreshDone; the posted spinner update
+     * reads it so that a load which already finished does not leave the spinner on.
+     */
+    boolean loading;
 
     /**
      * The arguments bundle stays empty; nothing here reads it.
@@ -91,26 +104,46 @@
         // The fragment itself handles swipes, so a pull calls onRefresh below.
         refreshLayout.setOnRefreshListener(this);
         onRefreshed();
+        if (lastStatistics != null) {
+            // A previous view already showed data; show it again while the reload below runs.
+            renderStatistics(lastStatistics);
+        }
         onRefresh();
         trackScrollPosition(recyclerView);
     }
 
     @Override
     public void showStatistics(ShareStatistics result) {
-        // Weekly records whose android plus ios payout is 0 are removed from the result's own list
-        // before the adapter keeps it: 0 + 0 is dropped, 0 + 1 stays. Iterator.remove allows
-        // removal while iterating without a ConcurrentModificationException.
-        if (result.isSuperSharer) {
-            Iterator<ShareStatistics.WeeklyRecord> iterator = result.superSharer().weekly().iterator();
-            while (iterator.hasNext()) {
-                ShareStatistics.WeeklyRecord record = iterator.next();
-                if (record.androidPayout + record.iosPayout == 0) {
-                    iterator.remove();
-                }
+        removeEmptyWeeks(result);
+        // Kept so that a view recreated from the back stack can show this list right away.
+        lastStatistics = result;
+        renderStatistics(result);
+    }
+
+    /**
+     * Weekly records whose android plus ios payout is 0 are removed from the result's own list
+     * before the adapter keeps it: 0 + 0 is dropped, 0 + 1 stays. Iterator.remove allows
+     * removal while iterating without a ConcurrentModificationException. A second run on an
+     * already filtered result removes nothing more.
+     */
+    private void removeEmptyWeeks(ShareStatistics result) {
+        if (!result.isSuperSharer) {
+            return;
+        }
+        Iterator<ShareStatistics.WeeklyRecord> iterator = result.superSharer().weekly().iterator();
+        while (iterator.hasNext()) {
+            ShareStatistics.WeeklyRecord record = iterator.next();
+            if (record.androidPayout + record.iosPayout == 0) {
+                iterator.remove();
             }
         }
-
-        adapter.setStatistics(result);
+    }
+
+    /**
+     * Hands already filtered statistics to the adapter and picks the animator child.
+     */
+    private void renderStatistics(ShareStatistics statistics) {
+        adapter.setStatistics(statistics);
         adapter.notifyDataSetChanged();
         // An empty list shows the no_content view in place of the RecyclerView.
         animator.setDisplayedChildId(
@@ -126,26 +159,48 @@
 
     @Override
     public void onRefreshDone() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Set before the request, so an answer that arrives at once still clears it.
+        loading = true;
+        showRefreshing();
         // After the base refresh, the presenter is told to load referrals.
         shareManager.getOffersPresenter().clickReferrals();
     }
 
+    /**
+     * SwipeRefreshLayout may not draw the spinner when setRefreshing(true) comes before its first
+     * layout, which is the case for the load started from onViewsBound. Posting defers the call,
+     * and reading loading when it runs keeps a load that already finished from leaving the
+     * spinner on.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+            }
+        });
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.referrals;
     }
 
     /**
-     * EventBus handler: a dispose-all event clears the displayed results.
+     * EventBus handler: a dispose-all event clears the displayed results and forgets the kept
+     * statistics, so a recreated view does not bring disposed data back.
      */
     @Subscribe
     public void onDisposeAllEvent(DisposeAllEvent event) {
+        lastStatistics = null;
         clearResults();
     }
 
